When a label description is malformed, the renderer fails with bare exceptions that do not say what is wrong. A missing pageData, items list, item name or options block gives a NullPointerException. A table with zero rows or columns fails with "/ by zero". A missing text content also gives a NullPointerException. An unknown or missing QR error level or Data Matrix shape gives an enum lookup error.

Malformed input should be rejected up front with an IllegalArgumentException that names the offending field, its value and, where there is a fixed set, the accepted values. Problems with the structure of an item should name its position in items. Valid labels must render exactly as today.

createImage trusts the JSON it receives completely. It calls getIntValue on whatever getJSONObject("pageData") returns and iterates whatever getJSONArray("items") returns. For each element it reads name and options and dereferences them straight away. Whenever one of these is absent, fastjson hands back null and the failure surfaces as a NullPointerException somewhere inside the method. A null name is worse: the existing comment admits that the String switch itself throws. The person who wrote the label template gets a stack trace and no hint of which key is missing or which of possibly dozens of items is broken. Every printer backend funnels its label through this one method, so all of them see these failures in the same unhelpful form.

The helpers have the same weakness. drawTable computes cellWidth and cellHeight by integer division by column and row. A table item with row 0 or column 0 therefore dies with ArithmeticException "/ by zero". drawQRcode hands the raw errorLevel string to ErrorCorrectionLevel.valueOf and the raw dataMatrixShape string to SymbolShapeHint.valueOf. A typo produces "No enum constant com.google.zxing...", and a missing key produces a NullPointerException "Name is null". drawText calls content.length() on a value that may be null, and its own doc comment documents the NullPointerException as if it were intended.

I want one failure mode for bad input: IllegalArgumentException with a message that reads like a validation error. It has to be checked before the damage happens. For structural problems the message carries the item index. For value problems it carries the field name and the value. Catching and translating exceptions after the fact would hide real bugs in CodeUtils or Utils, so I check explicitly at the points where the data is first read.

At the top of createImage I check the parsed document itself. fastjson's parseObject returns null for empty input. After that I check pageData and items, and require a positive page width. Today a width of 0 reaches Bitmap.createBitmap and fails with the platform's generic "width and height must be > 0". The new message instead says pageData.width must be positive and reports the value. I do not check pageHeight at that point. A page of height 0 can still come out positive when text overflows, and today that works, so I check the final newHeight right before the second createBitmap, which is where a non-positive height actually breaks.

In the item loop I check the element, then name, then options, each right after it is read. The messages are "items[3] is null", "items[3] has no name" and "items[3] (TextItem) has no options". The old comment about the null name making the switch throw becomes false, so I replace it with one that keeps the other half of its meaning: unknown names are still skipped silently. I leave that behaviour alone on purpose. Skipping unknown item types may well be how newer templates stay printable on this plugin, and turning it into an error would break labels that print today.

The effectLater shift needs a matching adjustment. When a text item overflows with effectLater "yes", the loop walks every later item and reads options2.getIntValue("top"). If a later item has no options, today the NullPointerException is thrown while the earlier text item is being processed, so it would be blamed on the wrong item. I skip such entries in the shift loop. The main loop then reaches them in turn and reports them with their own index. Well-formed later items are shifted exactly as before.

For the table, row and column must both be at least 1. I throw "TableItem needs row and column of at least 1, but got row=0, column=3" just before the divisions and rewrite the comment that talked about the ArithmeticException. Negative counts are rejected as well. Today they do not throw: they compute a negative cell size and draw no inner lines in that direction, which is never what a template author meant. Since the requirement is to reject malformed input, negative counts belong in that group.

The two enum lookups get a small private generic helper, parseEnum. It takes the enum class, the option name and the raw value. It throws one message for a missing value and another for an unknown one, and both list the constants through Arrays.toString(type.getEnumConstants()). That needs an import of java.util.Arrays. The unknown-value case keeps the original exception as its cause. A helper is better than two inline try/catch blocks because the message format stays identical for both fields, and the next enum-typed option can reuse it. The lookup is still Enum.valueOf with the exact string, so "M" keeps working and "m" keeps failing, just with a readable reason. The comments above both lookups are updated to say what happens now.

The AZTEC and PDF_417 branches pass errorLevel2 and pdf417Compaction through as raw strings, and CodeUtils interprets those. I leave them as they are. Validating them here would mean guessing what CodeUtils accepts.

drawText gets a content check right after the read. The message does not name TextItem, because DateItem shares the method. The doc comment changes from "throws a NullPointerException" to the new behaviour. Empty content still draws nothing and returns 0, since the loop simply does not run.

Two examples show the difference. First, a label with pageData width 100 and height 40 and an item {name:"TableItem", options:{width:90,height:30,row:0,column:3,borderWidth:1}}. drawBox draws the outline, and cellWidth is (90-4)/3 = 28. The cellHeight expression (30-1)/0 then throws ArithmeticException "/ by zero". Under the new code the guard fires before either division, with "TableItem needs row and column of at least 1, but got row=0, column=3". Second, a QRcodeItem with codeType "QR_CODE" and errorLevel "m". Today it fails with "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.m". Afterwards it fails with "errorLevel 'm' is not valid; expected one of [L, M, Q, H]". Without errorLevel, the message becomes "errorLevel is missing; expected one of [L, M, Q, H]" instead of "Name is null".

Callers see a difference only for input that already failed. The exceptions that were NullPointerException or ArithmeticException are now IllegalArgumentException, while the width, height and unknown enum value cases were IllegalArgumentException already and only gain better text. All of them are unchecked, so nothing stops compiling. The printer utilities probably catch broadly and relay the message, which only improves what they show. Valid input takes exactly the same path. Every new check sits on a value that would have crashed a few lines later, with one deliberate exception: negative table counts, which used to draw without throwing. The effectLater skip only triggers for entries that will be rejected anyway. The existing rules test builds pages 100 wide and 40 high, which pass the new checks untouched.

Tests should pin down each message: a missing pageData, a missing items, width 0, a null element in items, an item without name, and an item without options, each with its index. They should also cover row 0 and column 0 in a table, a null text content, and errorLevel and dataMatrixShape both missing and misspelled, asserting the listed constants. One more case should have a text item with effectLater "yes" that overflows, followed by an item without options, and assert that the error names the later item's index rather than failing inside the shift. A valid label should still produce the same height as before.

@@ -22,6 +22,7 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,17 +43,30 @@
     /**
      * Returns the bitmap with its height, which is pageHeight plus the summed overflow of text
      * items; for example pageHeight 800 with one text item overflowing by 40 gives 840. Each
-     * item's left and top are shifted by offsetLeft and offsetTop before drawing.
+     * item's left and top are shifted by offsetLeft and offsetTop before drawing. Malformed label
+     * data is rejected with an IllegalArgumentException that names the field at fault.
      */
     public static Pair<Bitmap, Integer> createImage(String data) {
 		JSONObject dataObj = JSONObject.parseObject(data);
+	    if(dataObj==null) {
+	    	throw new IllegalArgumentException("label data is empty");
+	    }
 	    JSONObject pageInfo = dataObj.getJSONObject("pageData");
+	    if(pageInfo==null) {
+	    	throw new IllegalArgumentException("pageData is missing");
+	    }
 	    int pageWidth = pageInfo.getIntValue("width");
+	    if(pageWidth<=0) {
+	    	throw new IllegalArgumentException("pageData.width must be positive but was "+pageWidth);
+	    }
 	    int pageHeight = pageInfo.getIntValue("height");
 	    int offsetTop = pageInfo.getIntValue("offsetTop");
 	    int offsetLeft = pageInfo.getIntValue("offsetLeft");
 	    
 	    JSONArray items = dataObj.getJSONArray("items");
+	    if(items==null) {
+	    	throw new IllegalArgumentException("items is missing");
+	    }
 	
 	    //创建画布（这里需要先创建一个超长的画布，以免后续内容显示不全）
 	    Bitmap bitmap = Bitmap.createBitmap(pageWidth, 100000, Bitmap.Config.ARGB_8888);
@@ -73,14 +87,22 @@
 	    // overflow can only move items that come after it.
 	    for(int i=0;i<items.size();i++) {
 	    	JSONObject it = items.getJSONObject(i);
+	    	if(it==null) {
+	    		throw new IllegalArgumentException("items["+i+"] is null");
+	    	}
 	    	String name = it.getString("name");
+	    	if(name==null) {
+	    		throw new IllegalArgumentException("items["+i+"] has no name");
+	    	}
 	    	JSONObject options = it.getJSONObject("options");
+	    	if(options==null) {
+	    		throw new IllegalArgumentException("items["+i+"] ("+name+") has no options");
+	    	}
 	    	int left = options.getIntValue("left") + offsetLeft;
 	    	int top = options.getIntValue("top") + offsetTop;
 	    	int width = options.getIntValue("width");
 	    	int height = options.getIntValue("height");
-	    	// A null name makes the String switch throw a NullPointerException; names with no
-	    	// matching case are skipped without drawing.
+	    	// Names with no matching case are skipped without drawing.
 	    	switch (name) {
 				case "LineItem":
 					drawLine(canvas,paint,left,top,width,height,options);
@@ -105,6 +127,10 @@
 				    		//后面的项的y坐标也顺延
 			    			for(int j=i+1;j<items.size();j++) {
 			    				JSONObject e = items.getJSONObject(j);
+			    				// A broken later item is reported when the loop reaches it.
+			    				if(e==null || e.getJSONObject("options")==null) {
+			    					continue;
+			    				}
 			    				JSONObject options2 = e.getJSONObject("options");
 			    				int oldTop = options2.getIntValue("top");
 			    				// The shift goes into the raw top, so offsetTop is still added
@@ -136,6 +162,9 @@
 		
 		//在之前画布基础上重新构建bitmap
 	    int newHeight = pageHeight + addHeight;
+	    if(newHeight<=0) {
+	    	throw new IllegalArgumentException("pageData.height must be positive but the page comes out "+newHeight+" pixels high");
+	    }
 	    // Anything drawn below newHeight on the scratch canvas is dropped by this copy.
 	    Bitmap newBitmap = Bitmap.createBitmap(pageWidth,newHeight, bitmap.getConfig());
 	
@@ -176,7 +205,10 @@
 		int column = options.getIntValue("column"); //列
 
 		
-		// row and column must be nonzero, or this integer division throws an ArithmeticException.
+		if(row<1 || column<1) {
+			throw new IllegalArgumentException("TableItem needs row and column of at least 1, but got row="+row+", column="+column);
+		}
+		// row and column are at least 1 here, so this integer division cannot fail.
 		// cellWidth holds the width of one cell. For example, width 300, borderWidth 2 and 3
 		// columns give (300-8)/3 = 97, so the inner lines fall at left+99 and left+198.
 		int cellWidth = (width-borderWidth*(column+1))/column;
@@ -263,8 +295,8 @@
 		String codeType = options.getString("codeType"); //条码类型
 		
 		Map<EncodeHintType, Object> hashMap = new HashMap<>();
-		// errorLevel must name an ErrorCorrectionLevel constant; a missing or unknown name makes
-		// valueOf throw.
+		// errorLevel must name an ErrorCorrectionLevel constant; a missing or unknown name is
+		// rejected with an IllegalArgumentException that lists the accepted levels.
 		if("QR_CODE".equals(codeType)) {
 			//字符编码
     		hashMap.put(EncodeHintType.CHARACTER_SET, options.getString("characterSet"));
@@ -277,7 +309,7 @@
 			}
     		
     		//QR错误等级
-    		ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.valueOf(options.getString("errorLevel"));
+    		ErrorCorrectionLevel errorLevel = parseEnum(ErrorCorrectionLevel.class,"errorLevel",options.getString("errorLevel"));
     		hashMap.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
     		
     		//GS1数据
@@ -296,8 +328,9 @@
 		}
 		
 		if("DATA_MATRIX".equals(codeType)) {
-			// dataMatrixShape must name a SymbolShapeHint constant, or valueOf throws.
-			SymbolShapeHint hint = SymbolShapeHint.valueOf(options.getString("dataMatrixShape"));
+			// dataMatrixShape must name a SymbolShapeHint constant; anything else is rejected with
+			// an IllegalArgumentException that lists the accepted shapes.
+			SymbolShapeHint hint = parseEnum(SymbolShapeHint.class,"dataMatrixShape",options.getString("dataMatrixShape"));
 			hashMap.put(EncodeHintType.DATA_MATRIX_SHAPE, hint);
 		}
 		
@@ -320,11 +353,15 @@
 	
 	/**
 	 * Wraps content one character at a time to fit width and draws each line. Returns the pixels
-	 * the text needs beyond height; for a single line, or with autoHeight "no", it returns 0. Null
-	 * content throws a NullPointerException, and empty content draws nothing and returns 0.
+	 * the text needs beyond height; for a single line, or with autoHeight "no", it returns 0.
+	 * Missing content is rejected with an IllegalArgumentException, and empty content draws
+	 * nothing and returns 0.
 	 */
 	private static int drawText(Canvas canvas,Paint paint,int left,int top,int width,int height,JSONObject options) {
 		String content = options.getString("content"); //文本内容
+		if(content==null) {
+			throw new IllegalArgumentException("content is missing for a text item");
+		}
 		String mode = options.getString("mode"); //是否单行：single
 		String align = options.getString("align"); //对齐： 居中：center；左对齐：left；右对齐：right
 		String autoHeight = options.getString("autoHeight"); //是否自动高度
@@ -408,4 +445,19 @@
 	    Bitmap bitmap = Utils.base64ToBitmap(base64Image,width,height);
 	    canvas.drawBitmap(bitmap, left, top, paint);
 	}
+
+	/**
+	 * Looks up the constant of type named by value, and names the option and the accepted
+	 * constants when value is missing or unknown.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type,String field,String value) {
+		if(value==null) {
+			throw new IllegalArgumentException(field+" is missing; expected one of "+Arrays.toString(type.getEnumConstants()));
+		}
+		try {
+			return Enum.valueOf(type,value);
+		}catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(field+" '"+value+"' is not valid; expected one of "+Arrays.toString(type.getEnumConstants()),e);
+		}
+	}
 }
